When the viewer navigation test fails, it does not say where. Every wait ends in the same bare "expected true" assertion, so a report that never opens looks just like a toolbar button that does nothing, and a missing button does not say which one it was. The length of the wait is also fixed, which is awkward on a slow virtual display.

A failure should name the step and the page the viewer was actually on, or the button that was not found. The wait should be adjustable through the system property `viewer.await.millis`, with today's 5000 ms as the default.

The navigation test gives the bean a report name, then polls until the viewer reaches page 1 with a known last page, and after that drives the toolbar to pages 2, 3 and back to 1. All four waits go through `await`, which evaluates the condition on the event thread up to 500 times with a 10 ms sleep between tries, then finishes with `assertTrue( onEventThread( condition ) )`. That assertion carries no message, so the only clue to which of the four waits failed is the line number in the stack trace, and nothing tells where the viewer was when the test gave up.

That last piece is what a person needs first. If pressing `>` leaves the viewer on page 1, the button or its listener is suspect. If the viewer has gone to page 3, the navigation itself is wrong. If it is still waiting for the first page, the report has not opened at all. Today all three come out as a condition that was expected to be true and was false, and telling them apart means running the test again with extra output.

The clicks have a similar gap. Each one calls `doClick()` straight on the result of the `button` lookup inside `EventQueue.invokeAndWait`. A lookup that finds nothing probably returns null, so a renamed or missing button would surface as a null pointer wrapped in an `InvocationTargetException`, without the button's text. I fetch the button on the event thread first, check it with `assertNotNull` on the test thread, and only then click. Doing the check outside the runnable matters, because an assertion error thrown inside `invokeAndWait` would come back wrapped as well.

Since each click is always followed by a wait for a particular page, I put both into one helper, `press`, which takes the bean, the button text and the expected page. The alternative is a message string added to each of the existing calls, but then the text, the page in the condition and the page in the message have to be kept in step by hand in three places. With `press` the message is built from the same values that drive the check. The opening wait keeps its own condition, because it also asks for `isLastPageNumberKnown()`, and it gets its own wording.

For the state, `await` now receives the bean and reads the current page on the event thread, as the conditions do. It reads the last page number only when `isLastPageNumberKnown()` says so, because the opening wait can fail precisely while that number is still unknown; in that case the text says the last page is not known. The final evaluation of the condition stays in place and comes before the state is read, so a page that arrives during the last sleep still counts as success.

Take the press of `>` on page 1 of the three-page sample with a button that does nothing. Under the present lines the loop runs out and the failure only says that true was expected. Under the new ones it reads "waited 5000 ms for page 2 after >, the viewer is on page 1 of 3". If no button with the text `>` exists, the failure starts with "no toolbar button >" and no click is attempted.

The limit becomes a constant read with `Integer.getInteger`, which falls back to 5000 when the property is absent or is not a number. Dividing by the 10 ms pause gives 500 tries, the same count as now. I keep counting pauses instead of comparing against a clock: if the event thread is busy loading the report, a clock deadline could pass during a single check, whereas the count still leaves the remaining tries. The figure is therefore the sum of the pauses, and the real wait can be somewhat longer. A value below 10 leaves only the final check, which is harsh but harmless.

What the test pins down is unchanged: the opening state, then pages 2, 3 and 1 for the same three buttons in the same order. One thing to check is how the build starts its tests, since a forked test process may need the property passed on explicitly. An event thread that hangs completely would still block the test, because `invokeAndWait` has no limit of its own, and a longer or shorter wait does not alter that.

@@ -20,6 +20,9 @@
  */
 class ReportViewerBeanTest
 {
+	/** how long to wait for the viewer to follow a command; raise it on a slow display */
+	private static final int AWAIT_MILLIS = Integer.getInteger( "viewer.await.millis", 5000 );
+
 	/** one missing accessor, listener method or method drops every descriptor of its kind */
 	@Test
 	void beanInfoDescriptorsAllResolve()
@@ -38,16 +41,14 @@
 		ReportViewerBean bean = onEventThread( () -> new ReportViewerBean() );
 		EventQueue.invokeAndWait( () -> bean.setReportName( first ) );
 
-		await( () -> bean.getCurrentPageNumber() == 1 && bean.isLastPageNumberKnown() );
+		await( bean, "page 1 and a known last page after opening",
+			() -> bean.getCurrentPageNumber() == 1 && bean.isLastPageNumberKnown() );
 		assertEquals( 3, onEventThread( () -> bean.getLastPageNumber() ) );
 		assertEquals( "Report", onEventThread( () -> bean.getCurrentViewName() ) );
 
-		EventQueue.invokeAndWait( () -> button( bean.getContentPane(), ">" ).doClick() );
-		await( () -> bean.getCurrentPageNumber() == 2 );
-		EventQueue.invokeAndWait( () -> button( bean.getContentPane(), ">|" ).doClick() );
-		await( () -> bean.getCurrentPageNumber() == 3 );
-		EventQueue.invokeAndWait( () -> button( bean.getContentPane(), "|<" ).doClick() );
-		await( () -> bean.getCurrentPageNumber() == 1 );
+		press( bean, ">", 2 );
+		press( bean, ">|", 3 );
+		press( bean, "|<", 1 );
 		// a local page file set cannot be printed or exported
 		assertFalse( onEventThread( () -> bean.isPrintingPossible() || bean.isExportingPossible() ) );
 	}
@@ -81,11 +82,24 @@
 		return (T)result[0];
 	}
 
-	/** the bean's state follows its commands on the event thread */
-	private static void await( Callable<Boolean> condition ) throws Exception
+	/** presses the toolbar button with this text and waits for the page it leads to */
+	private static void press( ReportViewerBean bean, String text, int page ) throws Exception
 	{
-		for (int i = 0; i < 500 && !onEventThread( condition ); i++)
+		AbstractButton b = onEventThread( () -> button( bean.getContentPane(), text ) );
+		assertNotNull( b, "no toolbar button " + text );
+		EventQueue.invokeAndWait( () -> b.doClick() );
+		await( bean, "page " + page + " after " + text, () -> bean.getCurrentPageNumber() == page );
+	}
+
+	/** the bean's state follows its commands on the event thread; a failure tells where it stopped */
+	private static void await( ReportViewerBean bean, String wanted, Callable<Boolean> condition ) throws Exception
+	{
+		for (int i = 0; i < AWAIT_MILLIS / 10 && !onEventThread( condition ); i++)
 			Thread.sleep( 10 );
-		assertTrue( onEventThread( condition ) );
+		if (onEventThread( condition ))
+			return;
+		String state = onEventThread( () -> "page " + bean.getCurrentPageNumber()
+			+ (bean.isLastPageNumberKnown() ? " of " + bean.getLastPageNumber() : ", last page not known") );
+		fail( "waited " + AWAIT_MILLIS + " ms for " + wanted + ", the viewer is on " + state );
 	}
 }
